On the bound-shoe screen, a single tap on "unbind" unbinds the shoe at once, clears the saved address and closes the screen. The layout already has a confirmation panel with confirm and cancel buttons, but the confirm button does nothing and the panel is never opened, so the user gets no second chance. Unbinding should ask first and only happen once the user confirms. The confirmation should close if the shoe disconnects, if the user presses the system back key, or if they cancel. It should also survive a rotation.

Today the `R.id.unbind_shoes` branch of `onClick` does all the work in one step. It checks that `getSmartShoe` returns a shoe whose `getState()` equals `LenovoShoe.STATE_CONNECTED`. Then it calls `unbond()`, shows the success toast, writes an empty `deviceaddr` into `LenovoGPSSharedPreference`, clears `SmartShoeDeviceAddrKeeper` and calls `finish()`. If the shoe is not connected it shows the "make sure the shoe is connected" toast. There is no step in between. One mistaken tap on the unbind text throws away the pairing, and the user then has to go through binding again.

The screen is clearly meant to work differently. `initViews` looks up `unbindLayout`, `unbindButtonTrue` and `unbindButtonFalse`, and registers this activity as the click listener for both buttons. The `unbind_shoes_false` case hides `unbindLayout`, with a comment calling it the unbind confirmation layout. But nothing ever makes that layout visible, and `onClick` has no case for `R.id.unbind_shoes_ture`. A tap on the confirm button falls through to `default` and does nothing. The confirmation flow was started and left half-wired, and that gap is what I want to close.

The most direct way to close it is to reuse what exists instead of building a dialog. An `AlertDialog` is the obvious alternative, and the code suggests it a little, because it already uses toasts for feedback. But the layout resources and field bindings for an inline panel are already there, and the cancel button already behaves correctly. A dialog would leave those views dead and add a second confirmation UI. So the plan is this: tapping "unbind" opens `unbindLayout`, the confirm button runs the unbind, and cancel hides the panel as before.

I make the smallest structural change to `onClick`. The existing body of the unbind branch becomes the body of a new `case R.id.unbind_shoes_ture:`. The connection check, `unbond()`, the two preference clears, the toasts and `finish()` all stay exactly as they are, so what happens after confirming matches what happens today after a single tap. Above it, a new, short `case R.id.unbind_shoes:` checks the connection. If the shoe is connected it opens the panel. If not, it shows the same "make sure the shoe is connected" toast with the same literal as today, so a disconnected user sees no difference.

The connection is checked twice on purpose. The first check stops the panel from opening for a shoe that cannot be unbound, because `unbond()` is only attempted while connected. The second check, kept inside the confirm case, covers a link that drops while the panel is open. The confirm case also hides the panel before acting. On success the activity finishes anyway. On failure the user sees the toast with the panel already gone, instead of a confirm button that keeps failing.

I add `isShoeConnected()` for the check the new case needs. It calls `getSmartShoe(MyBindshoes.this)` once and compares `getState()` with `LenovoShoe.STATE_CONNECTED`. The existing branches call `getSmartShoe` twice in one condition. I leave those alone, because rewriting them has nothing to do with the confirmation. I also add `showUnbindConfirm()`, `hideUnbindConfirm()` and `isUnbindConfirmShown()` so that panel visibility is changed in one place. The cancel case switches to `hideUnbindConfirm()`. For that case nothing changes in behaviour, since it still sets the layout to `GONE`.

While the panel is open, the shoe can stop being connected without any tap from the user. `bleStateChanged` already handles the not-connected display in its `default` branch. That branch is used when `initBleState` finds no shoe or a state other than 2, and when `onReceivedVersion` receives an empty version, which it treats as a reset to not connected. Hiding the confirmation in that same branch keeps the panel from offering an action that the confirm case would refuse anyway. I update the javadoc of `bleStateChanged` to say this, because its description of what the other states do would otherwise be incomplete.

In `initViews` I hide the panel explicitly after the listeners are set. The layout XML probably declares it as gone already, given that nothing in the code ever opens it. But the new logic relies on "visible" meaning "the user asked to unbind". Setting it in code makes that true no matter what the resource says.

The system back key should close an open confirmation before it closes the screen, the same way a dialog would be dismissed. I override `onBackPressed`. If `isUnbindConfirmShown()` is true, it hides the panel and returns. Otherwise it calls `super.onBackPressed()`, which finishes the activity as it does today. `isUnbindConfirmShown()` also checks that `unbindLayout` is non-null, so it is safe even if it is somehow called before `initViews` has run.

A rotation recreates the activity and would silently drop an open confirmation. I store the visibility under a new private key in `onSaveInstanceState`. `onCreate` then calls `restoreUnbindConfirm(savedInstanceState)` after `initBleState()`. It reopens the panel only when the bundle says it was open and `isShoeConnected()` is still true. The order matters: `initBleState` may already have run the not-connected branch, and the restore must not reopen what that branch closed. A null bundle, as on a first launch, leaves the panel hidden.

Take a connected shoe, `getState()` equal to `LenovoShoe.STATE_CONNECTED`, and one tap on the unbind text. With the present lines this calls `unbond()`, shows `unbing_sucess`, sets `deviceaddr` to an empty string, clears the keeper and closes the screen. With the new lines the same tap only makes `unbindLayout` visible, and nothing is unbound or cleared. A following tap on `unbind_shoes_ture` produces exactly the old sequence. A tap on `unbind_shoes_false`, or a back press, leaves the pairing intact and the screen open.

Now a shoe that is not connected. For example, the saved address is shorter than 11 characters, so `getSmartShoe` returns null. Today a tap on unbind shows the "make sure the shoe is connected" toast, and with the new lines it shows the same toast and the panel stays hidden. If the shoe was connected when the panel opened and `onReceivedVersion("")` arrives afterwards, `bleStateChanged(0)` now also closes the panel, in addition to showing the not-connected label and hiding the disconnect link.

Callers outside this class are unaffected. `getSmartShoe` keeps its signature and behaviour, and the OTA and FOTA check screens use it as before. `onReceivedVersion` keeps its contract, and an empty version still resets to the not-connected display. The launch from the main screen through an explicit intent is unchanged, and the static `instance` handling in `onCreate` and `onDestroy` stays as it is.

A test should pin down several things. A tap on `R.id.unbind_shoes` with a connected shoe makes `unbindLayout` visible and keeps `deviceaddr` in preferences. A tap on `R.id.unbind_shoes_ture` afterwards clears the address and finishes the activity. Cancel and back both hide the panel without finishing. With no connected shoe, unbind never shows the panel. Calling `onReceivedVersion("")` while the panel is open hides it. Finally, a recreation with the saved flag restores the panel only while the shoe is still connected.

@@ -38,6 +38,8 @@
 public class MyBindshoes extends Activity implements View.OnClickListener, DeviceInfoUtil.OnBatteryChangedListener,DeviceInfoUtil.OnVersionCallback {
 	
 	private static final String TAG = MyBindshoes.class.getSimpleName();
+	// Saved-state key telling whether the unbind confirmation was open before a recreation.
+	private static final String KEY_UNBIND_CONFIRM_SHOWN = "unbind_confirm_shown";
 	ImageView backImage;
     TextView tittleText;
     /**
@@ -75,6 +77,8 @@
         initBattery();
         initFwVersion();
         initBleState();
+        // Must run after initBleState so a shoe found disconnected there keeps the panel closed.
+        restoreUnbindConfirm(savedInstanceState);
 	}
 	
 	private void initViews() {
@@ -106,6 +110,8 @@
             unbindButtonTrue.setOnClickListener(this);
             unbindButtonFalse.setOnClickListener(this);
             Version.setOnClickListener(this);
+            // The unbind confirmation starts closed; it only opens after a tap on "unbind".
+            hideUnbindConfirm();
             
             txt_title.setText(getResources().getString(R.string.yat_shoes_title));
             img_share.setVisibility(View.GONE);
@@ -148,7 +154,8 @@
 	/**
 	 * Only state 2 counts as connected: it hides the "not connected" label and shows the
 	 * disconnect link. Any other value, including the 0 used when no shoe is bound, shows the
-	 * label and hides the link.
+	 * label and hides the link. It also closes an open unbind confirmation, since unbinding
+	 * needs a connected shoe.
 	 */
 	private void bleStateChanged(int bleConnectState) {
 		switch (bleConnectState) {
@@ -161,6 +168,7 @@
 			shoesCatenation.setText(getResources().getString(R.string.device_not_connected));
 			shoesCatenation.setVisibility(View.VISIBLE);
 			txt_disconnect.setVisibility(View.GONE);
+			hideUnbindConfirm();
 		}
 			break;
 		}
@@ -183,6 +191,57 @@
 		DeviceInfoUtil.getInstance(MyBindshoes.this).unregisterFwVersionCallback(this);
 		if (instance == this) {
 			instance = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open confirmation so that it survives a rotation.
+		outState.putBoolean(KEY_UNBIND_CONFIRM_SHOWN, isUnbindConfirmShown());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open unbind confirmation; only a further press leaves the screen.
+		if (isUnbindConfirmShown()) {
+			hideUnbindConfirm();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Reopens the unbind confirmation after a recreation, but only if it was open before and the
+	 * shoe is still connected.
+	 */
+	private void restoreUnbindConfirm(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_UNBIND_CONFIRM_SHOWN, false)
+				&& isShoeConnected()) {
+			showUnbindConfirm();
+		}
+	}
+
+	/**
+	 * True only while a bound shoe exists and reports STATE_CONNECTED.
+	 */
+	private boolean isShoeConnected() {
+		ISmartShoe mSmartShoe = getSmartShoe(MyBindshoes.this);
+		return mSmartShoe != null && mSmartShoe.getState() == LenovoShoe.STATE_CONNECTED;
+	}
+
+	private boolean isUnbindConfirmShown() {
+		return unbindLayout != null && unbindLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void showUnbindConfirm() {
+		unbindLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideUnbindConfirm() {
+		if (unbindLayout != null) {
+			unbindLayout.setVisibility(View.GONE);
 		}
 	}
 	
@@ -204,8 +263,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.unbind_shoes:
-			// Unbinding is allowed only while the shoe reports STATE_CONNECTED; otherwise a toast
-			// asks the user to make sure the shoe is connected.
+			// Tapping "unbind" only opens the confirmation; nothing is unbound until the user
+			// confirms. The panel opens only while the shoe reports STATE_CONNECTED; otherwise a
+			// toast asks the user to make sure the shoe is connected.
+			if (isShoeConnected()) {
+				showUnbindConfirm();
+			} else {
+				Toast.makeText(MyBindshoes.this,"请确保鞋子处于连接状态", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case R.id.unbind_shoes_ture:
+			// The confirmed unbind closes the panel and checks the connection again, since it may
+			// have dropped while the confirmation was open. Unbinding is allowed only while the
+			// shoe reports STATE_CONNECTED; otherwise a toast asks the user to make sure the shoe
+			// is connected.
+			hideUnbindConfirm();
 			if(getSmartShoe(MyBindshoes.this) != null && getSmartShoe(MyBindshoes.this).getState() == LenovoShoe.STATE_CONNECTED){
 				ISmartShoe mSmartShoe = getSmartShoe(MyBindshoes.this);
 				if (mSmartShoe != null) {
@@ -246,8 +318,8 @@
 			}
 			break;
 		case R.id.unbind_shoes_false:
-			// The "cancel" button only hides the unbind confirmation layout.
-			unbindLayout.setVisibility(View.GONE);
+			// The "cancel" button only hides the unbind confirmation layout; the shoe stays bound.
+			hideUnbindConfirm();
 			break;
         // The firmware version row opens the over-the-air update screen, but only while the shoe
         // is connected.
